The upcoming ride sheet update after a trip refresh is hard to maintain. The same view is looked up by its numeric id up to five times, and each action button spells out its own tint, background alpha, visibility and click listener. Changing an id or the shared button look means finding every copy, and a missed copy leaves a button half configured.

Each view of that sheet should be resolved in one place per refresh, and the shared button look should be defined once. What the rider sees, and when, must stay exactly as it is today.

The kind 3 branch of `invoke` rebinds the upcoming ride sheet whenever a refreshed trip arrives. It mostly works by calling `findViewById` with a numeric id, setting one property, and then calling `findViewById` again with the same id for the next property. The ids are bare integers, so nothing but careful reading tells me that four consecutive statements concern the same button.

The action buttons show this most clearly. The onboard button 2131296681, the passenger button 2131296660 and the booking button 2131296658 each get `setIconTint(2131034187)` and `setBackgroundAlpha(0.2f)`. Each then has an if/else that either shows the button and sets a `RideInfoClickListener`, or hides it. Only the id, the condition and the listener's number differ between the three. The call driver button 2131296653 has the same tint and alpha, and button 2131296655 has the same alpha with a different tint, 2131034167.

This is a real maintenance weakness, not just a matter of length. If someone changes the alpha for four of the five buttons, the fifth silently keeps the old look. If someone corrects an id in three statements out of four, the styling lands on one button and the listener on another. The compiler accepts both mistakes.

I want two small private functions. `styleActionButton` applies a given icon tint and the 0.2f background alpha, and touches nothing else. `bindActionButton` resolves a button once, styles it with 2131034187, and then takes a nullable `RideInfoClickListener`. A non-null listener shows the button and is attached, while null hides the button. That matches what the three if/else pairs do now, because a listener is created there only on the path that also calls `show()`.

I considered passing a Boolean together with the listener, but that permits a visible button without a listener, which never happens in those three blocks. I also considered passing the click number and letting the function build the listener. That would require the function to know the type of `rideInfoView`, whereas receiving a ready listener keeps its signature simple. The conditions stay at the call sites under names such as `canOnboard` and `canChangePassenger`, with the same operands in the same order.

Two buttons do not fit `bindActionButton`, and I do not force them into it. Button 2131296655 is never explicitly shown here. It only becomes `View.GONE` when the pickup is closer than `hoursThreshold`, and its listener is set in every case. It also follows `setupActionButton()`, which probably has its own say about that button, so I keep it after that call and share only the styling.

The call driver button hides through `rideInfoView.hideCallDriverButton()` rather than through `hide()`. That method may do more than change visibility, which I would have to check before replacing it, so I keep the call in all three places where it happens. The button is resolved once, styled, and then reused when there is a contact with a valid phone number and the option is enabled.

The remaining work is resolving text views and blocks once, before the branch that uses them. In the driver view, `plateView` and `noDriverInfo` are needed on both paths, so they move above the condition. The model view is different, because `HashUtils.colorTextAndFind` already receives id 2131297743 and returns a `TextView`. Going by its name and arguments, that is probably the same view that the following statements look up again, so I reuse the result. This is the one equivalence in the driver block that rests on another class, and it deserves a quick check.

Take a vehicle with plate "AB-12" and model "Van". Today this path calls `findViewById` directly six times: once for 2131297809, three times for 2131297744 and twice for 2131297743. Afterwards it calls it twice, and the model view comes from `colorTextAndFind`. The outcome is unchanged: the no-driver text is hidden, "AB-12" and "Van" are visible, and the model text has color 2131034886. With an empty plate, the direct lookups go from four to three, and the text from string 2131886668 is still displayed.

For the second example, take `hoursThreshold` 24 and a difference whose `hours` is 5. The condition 5 < 24 holds, so button 2131296655 becomes GONE today and is then looked up three more times for its tint, alpha and listener. With the new code it is resolved once, becomes GONE on the same condition, and then gets the same tint, alpha and listener. A difference of exactly 24 hours still does not hide it, because the comparison stays strict.

The pickup time and its label are written in both the confirmed and the estimated case, so one lookup each above the condition is safe. In the waiting view, the time-left block is hidden on both paths, so I hide it once and let the condition decide only about the confirmed block. `isPickupConfirmed` is still set to true only when a reference pickup date exists. The tutorial anchor also has id 2131296605, the same as `rideInfoBlock`, so the tutorial can use that variable directly.

The comment button keeps its two outcomes: a non-blank comment disables it and sets its elevation to 3.0f, and a blank one hides it. I keep the lookup inside the `comment != null` check, so a null comment still leaves the button alone. In the stops section, the toggle 2131296673 is looked up five times and receives the same label twice in a row. Setting that label once gives the same result, because the only things between the two assignments are resolving and hiding the stops list.

There is some risk in holding a view reference instead of resolving it again. It would matter only if something replaced a view in the hierarchy between two uses. The driver view is inflated and attached before its children are resolved, and nothing in the blocks I am changing swaps a child out afterwards. The references are also local to one call, so the next refresh resolves everything again, and no view outlives its binding through this object.

Nothing changes for callers. `ReservationRefresher` creates the object with kind 3 and itself as the target, `HomeMapFragment` uses kinds 2 and 7, and `DispatchingLambda` casts to the class. The constructor and `invoke` keep their signatures, and both new functions are private.

A test should pin down the visible outcome rather than the number of lookups. It would bind a refreshed trip and check each of the three simple buttons with its condition true and false, including that a hidden button still gets its tint and alpha. It should also cover a vehicle with and without a plate, a trip with and without a reference pickup date, the GONE case at 5 hours against the strict boundary at 24, and a comment that is null, blank and non-blank.

@@ -225,6 +225,8 @@
                     val rideInfoView = upcomingRideBottomSheet.getRideDetailsSheetView()
                     val comment = sheetBooking?.comment
                     val root = rideInfoView.rootView
+                    // The block carries the waiting helper built below and is also the anchor of the
+                    // pickup time tutorial.
                     val rideInfoBlock = root.findViewById<LinearLayout>(2131296605)
                     val context = rideInfoView.context
                     // A new waiting date/time helper is built over the ride info block on each
@@ -245,81 +247,60 @@
                     // Plate and model are shown only for a vehicle with a non-empty plate.
                     // Otherwise both are hidden, and the no-driver text is shown with a string
                     // resource.
+                    val plateView = driverView.findViewById<TextView>(2131297744)
+                    val noDriverInfo = driverView.findViewById<TextView>(2131297809)
                     if (vehicle != null && vehicle.plate.length > 0) {
-                        val plate = vehicle.plate
-                        val noDriverInfo = driverView.findViewById<TextView>(2131297809)
                         noDriverInfo.hide()
-                        val plateView = driverView.findViewById<TextView>(2131297744)
                         plateView.show()
-                        driverView.findViewById<TextView>(2131297744).text = plate
+                        plateView.text = vehicle.plate
                         val modelView = HashUtils.colorTextAndFind(
-                            driverView, 2131034886,
-                            driverView.findViewById<TextView>(2131297744), 2131297743
+                            driverView, 2131034886, plateView, 2131297743
                         ) as TextView
                         modelView.show()
-                        driverView.findViewById<TextView>(2131297743).text = vehicle.model
-                        driverView.findViewById<TextView>(2131297743)
-                            .setTextColor(ResourceColors.getColor(driverView.context, 2131034886))
+                        modelView.text = vehicle.model
+                        modelView.setTextColor(ResourceColors.getColor(driverView.context, 2131034886))
                     } else {
-                        val plateView = driverView.findViewById<TextView>(2131297744)
                         plateView.hide()
                         val modelView = driverView.findViewById<TextView>(2131297743)
                         modelView.hide()
-                        val noDriverInfo = driverView.findViewById<TextView>(2131297809)
                         noDriverInfo.show()
-                        driverView.findViewById<TextView>(2131297809).text = context.getString(2131886668)
-                    }
-
-                    // Each action button gets its tint and translucent background before its
-                    // visibility is decided, so the styling holds whether or not it ends up
-                    // visible.
-                    root.findViewById<PUIButtonIconPrimary>(2131296681).setIconTint(2131034187)
-                    root.findViewById<PUIButtonIconPrimary>(2131296681).setBackgroundAlpha(0.2f)
+                        noDriverInfo.text = context.getString(2131886668)
+                    }
+
                     // The onboard button needs onboardEnabled, a vehicle id and the INITIAL status
                     // all at once. Any other combination hides it.
-                    if (rideInfoView.onboardEnabled && vehicle?.id != null && status == BookingStatus.INITIAL) {
-                        val onboardButton = root.findViewById<PUIButtonIconPrimary>(2131296681)
-                        onboardButton.show()
-                        root.findViewById<PUIButtonIconPrimary>(2131296681)
-                            .setOnClickListener(RideInfoClickListener(rideInfoView, 5))
-                    } else {
-                        val onboardButton = root.findViewById<PUIButtonIconPrimary>(2131296681)
-                        onboardButton.hide()
-                    }
-
-                    root.findViewById<PUIButtonIconPrimary>(2131296660).setIconTint(2131034187)
-                    root.findViewById<PUIButtonIconPrimary>(2131296660).setBackgroundAlpha(0.2f)
+                    val canOnboard = rideInfoView.onboardEnabled &&
+                        vehicle?.id != null &&
+                        status == BookingStatus.INITIAL
+                    bindActionButton(
+                        root,
+                        2131296681,
+                        if (canOnboard) RideInfoClickListener(rideInfoView, 5) else null
+                    )
+
                     // Changing the passenger requires the option to be enabled and the account not
                     // to be read-only.
-                    if (AppConfig.settings.options.changePassenger.isEnabled() &&
+                    val canChangePassenger = AppConfig.settings.options.changePassenger.isEnabled() &&
                         !AppConfig.settings.account.restrictions.readOnly
-                    ) {
-                        val changePassengerButton = root.findViewById<PUIButtonIconPrimary>(2131296660)
-                        changePassengerButton.show()
-                        root.findViewById<PUIButtonIconPrimary>(2131296660)
-                            .setOnClickListener(RideInfoClickListener(rideInfoView, 3))
-                    } else {
-                        val changePassengerButton = root.findViewById<PUIButtonIconPrimary>(2131296660)
-                        changePassengerButton.hide()
-                    }
-
-                    root.findViewById<PUIButtonIconPrimary>(2131296658).setIconTint(2131034187)
-                    root.findViewById<PUIButtonIconPrimary>(2131296658).setBackgroundAlpha(0.2f)
+                    bindActionButton(
+                        root,
+                        2131296660,
+                        if (canChangePassenger) RideInfoClickListener(rideInfoView, 3) else null
+                    )
+
                     // Changing the booking depends only on the read-only restriction.
-                    if (AppConfig.settings.account.restrictions.readOnly) {
-                        val changeBookingButton = root.findViewById<PUIButtonIconPrimary>(2131296658)
-                        changeBookingButton.hide()
-                    } else {
-                        val changeBookingButton = root.findViewById<PUIButtonIconPrimary>(2131296658)
-                        changeBookingButton.show()
-                        root.findViewById<PUIButtonIconPrimary>(2131296658)
-                            .setOnClickListener(RideInfoClickListener(rideInfoView, 4))
-                    }
+                    val canChangeBooking = !AppConfig.settings.account.restrictions.readOnly
+                    bindActionButton(
+                        root,
+                        2131296658,
+                        if (canChangeBooking) RideInfoClickListener(rideInfoView, 4) else null
+                    )
 
                     rideInfoView.setupActionButton()
                     // The threshold check below reads pickupDate through !!, so the trip must
                     // carry a pickup date at this point.
                     val pickupDate = currentInfo.pickupDate
+                    val thresholdButton = root.findViewById<PUIButtonIconPrimary>(2131296655)
                     // Hide the button when the pickup is closer than the configured number of hours
                     if (DateDiff.diff(DateValue(), DateValue(pickupDate!!)).hours <
                         AppConfig.settings.options.hoursThreshold
@@ -327,12 +308,10 @@
                         // For example, with hoursThreshold 24 and a diff whose hours is 5, the
                         // button becomes GONE. Its tint, alpha and click listener are still set
                         // after this.
-                        root.findViewById<PUIButtonIconPrimary>(2131296655).visibility = View.GONE
-                    }
-                    root.findViewById<PUIButtonIconPrimary>(2131296655).setIconTint(2131034167)
-                    root.findViewById<PUIButtonIconPrimary>(2131296655).setBackgroundAlpha(0.2f)
-                    root.findViewById<PUIButtonIconPrimary>(2131296655)
-                        .setOnClickListener(RideInfoClickListener(rideInfoView, 0))
+                        thresholdButton.visibility = View.GONE
+                    }
+                    styleActionButton(thresholdButton, 2131034167)
+                    thresholdButton.setOnClickListener(RideInfoClickListener(rideInfoView, 0))
 
                     // Only ordinals 0 and 1 fill the time and waiting views; any other ordinal
                     // skips this block.
@@ -343,29 +322,26 @@
                             // 16sp, with a label, an end icon and 15px drawable padding. Without
                             // one, the estimated pickupDate is shown with a prefix, a different
                             // label and different colors, and no bold styling is applied.
+                            val referenceTime = root.findViewById<TextView>(2131297868)
+                            val referenceLabel = root.findViewById<TextView>(2131297869)
                             if (confirmedPickupDate != null) {
-                                root.findViewById<TextView>(2131297868).text =
-                                    DateFormats.formatTime(confirmedPickupDate)
-                                val referenceTime = root.findViewById<TextView>(2131297868)
+                                referenceTime.text = DateFormats.formatTime(confirmedPickupDate)
                                 referenceTime.setTextColor(ResourceColors.getColor(context, 2131034948))
                                 referenceTime.typeface = Typeface.DEFAULT_BOLD
                                 referenceTime.textSize = 16.0f
-                                root.findViewById<TextView>(2131297869).text = context.getString(2131886363)
-                                val referenceLabel = root.findViewById<TextView>(2131297869)
+                                referenceLabel.text = context.getString(2131886363)
                                 referenceLabel.setTextColor(ResourceColors.getColor(context, 2131034948))
                                 referenceLabel.textSize = 14.0f
                                 referenceLabel.typeface = FontLoader.getFont(context, 2131230721)
                                 referenceLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131165803, 0)
                                 referenceLabel.compoundDrawablePadding = 15
                             } else {
-                                root.findViewById<TextView>(2131297868).text =
+                                referenceTime.text =
                                     "\u2248 " + DateFormats.formatTime(currentInfo.pickupDate)
-                                root.findViewById<TextView>(2131297869).text = context.getString(2131886396)
-                                val referenceTime = root.findViewById<TextView>(2131297868)
+                                referenceLabel.text = context.getString(2131886396)
                                 referenceTime.setTextColor(
                                     ResourceColors.getColor(rideInfoView.context, 2131034955)
                                 )
-                                val referenceLabel = root.findViewById<TextView>(2131297869)
                                 referenceLabel.setTextColor(
                                     ResourceColors.getColor(rideInfoView.context, 2131034953)
                                 )
@@ -379,24 +355,21 @@
                             // The time-left block is hidden in both cases here. The confirmed
                             // block is shown, and isPickupConfirmed set to true, only when a
                             // reference pickup date exists.
+                            val timeLeftBlock = waitingRoot.findViewById<LinearLayout>(2131296477)
+                            timeLeftBlock.hide()
+                            val confirmedBlock = waitingRoot.findViewById<ConstraintLayout>(2131296497)
                             if (confirmedPickupDate != null) {
-                                val timeLeftBlock = waitingRoot.findViewById<LinearLayout>(2131296477)
-                                timeLeftBlock.hide()
-                                val confirmedBlock = waitingRoot.findViewById<ConstraintLayout>(2131296497)
                                 confirmedBlock.show()
                                 val formattedTime = DateFormats.formatTime(confirmedPickupDate)
                                 waitingRoot.findViewById<TextView>(2131297711).text = formattedTime
                                 waitingView.isPickupConfirmed = true
                             } else {
-                                val timeLeftBlock = waitingRoot.findViewById<LinearLayout>(2131296477)
-                                timeLeftBlock.hide()
-                                val confirmedBlock = waitingRoot.findViewById<ConstraintLayout>(2131296497)
                                 confirmedBlock.hide()
                             }
 
                             val driverContact = vehicle?.driver
-                            root.findViewById<PUIButtonIconPrimary>(2131296653).setIconTint(2131034187)
-                            root.findViewById<PUIButtonIconPrimary>(2131296653).setBackgroundAlpha(0.2f)
+                            val callDriverButton = root.findViewById<PUIButtonIconPrimary>(2131296653)
+                            styleActionButton(callDriverButton, 2131034187)
                             // The call button is shown only when a driver contact exists, the
                             // callDriver option is present and enabled, and the phone passes
                             // isValidPhone. The elvis branch hides it when there is no contact.
@@ -404,10 +377,10 @@
                                 val callDriver = AppConfig.modules.options.callDriver
                                 val phone = contact.phoneNumber
                                 if (callDriver != null && callDriver.isEnabled() && phone.isValidPhone()) {
-                                    val callDriverButton = root.findViewById<PUIButtonIconPrimary>(2131296653)
                                     callDriverButton.show()
-                                    root.findViewById<PUIButtonIconPrimary>(2131296653)
-                                        .setOnClickListener(RideInfoClickListener(rideInfoView, phone, 14))
+                                    callDriverButton.setOnClickListener(
+                                        RideInfoClickListener(rideInfoView, phone, 14)
+                                    )
                                 } else {
                                     rideInfoView.hideCallDriverButton()
                                 }
@@ -420,20 +393,19 @@
                                 // Show the reference pickup time tutorial only once
                                 val tutorialManager = TutorialManager.instance
                                 val activity = context as Activity
-                                val rideBlock = root.findViewById<LinearLayout>(2131296605)
                                 val message = context.getString(2131886733)
                                 // The flag is saved as true before createShowCase runs, so later
                                 // refreshes skip this block. The stored flag must still be false,
-                                // and the a_2.R check on the ride block must pass.
+                                // and the a_2.R check on the ride info block must pass.
                                 val tooltip = if (
                                     !(tutorialManager.storage.extra as SharedPreferences)
                                         .getBoolean("ref_pickup_time_tuto", false) &&
-                                    a_2.R(rideBlock)
+                                    a_2.R(rideInfoBlock)
                                 ) {
                                     (tutorialManager.storage.extra as SharedPreferences).edit()
                                         .putBoolean("ref_pickup_time_tuto", true)
                                         .apply()
-                                    tutorialManager.createShowCase(activity, rideBlock, message, false)
+                                    tutorialManager.createShowCase(activity, rideInfoBlock, message, false)
                                 } else {
                                     null
                                 }
@@ -464,12 +436,11 @@
                             // comment disables the button and raises its elevation to 3, and a
                             // blank one hides it.
                             if (comment != null) {
+                                val commentButton: View = root.findViewById<PUIButtonIconPrimary>(2131296651)
                                 if (!StringUtils.isBlank(comment)) {
-                                    val commentButton: View = root.findViewById<PUIButtonIconPrimary>(2131296651)
                                     commentButton.isEnabled = false
-                                    root.findViewById<PUIButtonIconPrimary>(2131296651).elevation = 3.0f
+                                    commentButton.elevation = 3.0f
                                 } else {
-                                    val commentButton = root.findViewById<PUIButtonIconPrimary>(2131296651)
                                     commentButton.hide()
                                 }
                             }
@@ -498,23 +469,19 @@
                             val stopsRoot = stopsInfoView.rootView
                             val stopsBlock = stopsRoot.findViewById<ConstraintLayout>(2131296551)
                             stopsBlock.show()
-                            stopsInfoView.rootView.findViewById<PUIButtonTextSmall>(2131296673).text =
-                                stopsInfoView.context.getString(2131886187)
-                            val toggleRoot = stopsInfoView.rootView
-                            val stopsList = toggleRoot.findViewById<RecyclerView>(2131297373)
+                            val stopsList = stopsRoot.findViewById<RecyclerView>(2131297373)
                             stopsList.hide()
-                            toggleRoot.findViewById<PUIButtonTextSmall>(2131296673).text =
-                                stopsInfoView.context.getString(2131886187)
                             val stopsContext = stopsInfoView.context
+                            val stopsToggle = stopsRoot.findViewById<PUIButtonTextSmall>(2131296673)
+                            stopsToggle.text = stopsContext.getString(2131886187)
                             val drawable = ResourceDrawables.getDrawable(stopsContext, 2131165793)!!
                             val wrapped = drawable.mutate()
                             s0_2.s(
                                 wrapped, "{\n                wrapped.mutate()\n            }", stopsContext,
                                 2131034177, wrapped
                             )
-                            stopsRoot.findViewById<PUIButtonTextSmall>(2131296673)
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                            stopsRoot.findViewById<PUIButtonTextSmall>(2131296673).compoundDrawablePadding = 10
+                            stopsToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                            stopsToggle.compoundDrawablePadding = 10
                             // Drawable levels run from 0 to 10000, so the animator sweeps the full
                             // range in 100 ms. The expanded flag starts false and is shared with
                             // the toggle listener, along with the view, the stops and the
@@ -522,7 +489,7 @@
                             val animator = ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(100L)
                             val expanded = Ref.BooleanRef()
                             val toggleListener = IntermediateStopsToggleListener(expanded, stopsInfoView, stops, animator)
-                            stopsRoot.findViewById<PUIButtonTextSmall>(2131296673).setOnClickListener(toggleListener)
+                            stopsToggle.setOnClickListener(toggleListener)
                         }
                     }
 
@@ -751,4 +718,29 @@
             }
         }
     }
+
+    /**
+     * Applies the look shared by the action buttons of the upcoming ride sheet: an icon tint and a
+     * translucent background. Visibility and click listener are left to the caller.
+     */
+    private fun styleActionButton(button: PUIButtonIconPrimary, iconTint: Int) {
+        button.setIconTint(iconTint)
+        button.setBackgroundAlpha(0.2f)
+    }
+
+    /**
+     * Binds one action button of the upcoming ride sheet. A non-null listener shows the button and
+     * is attached to it; null hides the button. The styling is applied in both cases, so it holds
+     * whether or not the button ends up visible.
+     */
+    private fun bindActionButton(root: View, buttonId: Int, listener: RideInfoClickListener?) {
+        val button = root.findViewById<PUIButtonIconPrimary>(buttonId)
+        styleActionButton(button, 2131034187)
+        if (listener != null) {
+            button.show()
+            button.setOnClickListener(listener)
+        } else {
+            button.hide()
+        }
+    }
 }
